Results that come back into the web page fail badly when something goes wrong. A scan or contact pick that reports success without result data crashes the activity. A contact query that throws, for example for lack of permission, also crashes it, and a pick that finds no contact row sends the previous contact's name to the page. A layout without a proper root view fails with a bare cast error. A new intent without a URL is still sent to the page. Each of these should be logged with a clear message, and the page should be left in a consistent state.

The activity turns results from other screens into "javascript:" calls on the controller, and most of those paths assume the happy case. I want to go through each way a result can arrive broken and decide what the page should see and what should be written to the log.

The QR branch reads data.getStringExtra("result") as soon as resultCode is RESULT_OK. The comment above it says it assumes data is non-null in that case, but nothing enforces that assumption. A scanner that sets RESULT_OK without an Intent makes this line throw a NullPointerException inside onActivityResult, and that takes the whole activity down. On cancel the branch calls nothing, so the page clearly copes with scan_QR_cb never arriving. For a missing Intent I will therefore log that the scan came back without data and leave scan_QR_cb uncalled, which treats it like a cancel. When the Intent is present but the extra is missing, escapeJsString(null) still yields "null" inside the quotes as it does today. That is a separate quirk, and I leave it alone.

The contact pick has the most failure points. It calls data.getData() without checking data, so RESULT_OK with a null Intent crashes. It passes contactData straight to cr.query, and that call sits outside every try block. A SecurityException from a missing contacts permission, or any provider failure, therefore escapes unhandled. The second query, on ContactsContract.Data.CONTENT_URI, has the same shape: c is created before the try. The exceptions the code does catch are only passed to printStackTrace, which says nothing about which step failed.

There is also a quieter problem with state. contactName is a field that starts as "" and is written only when the first cursor returns a row. If a later pick finds no row, or the query fails, contactName keeps the previous contact's name, and the page receives the new (empty) number paired with the old name. That is wrong data, not just missing data, so each pick will reset both contactName and contactNumber to "" before doing anything else. The field comment stays true, because the fields still start empty and are still written by the pick.

For the contact path I want the page function, named by getSearchKeyword(), to still be called when the lookup fails, with empty strings. Today the function is already called with an empty number when no phone rows are found. A failed lookup is the same outcome from the page's point of view, and calling it keeps the page from waiting forever. So when data or its uri is null, I log it and send empty values. When either query throws, I log which query failed and continue, so contactId stays -1 or the phone list stays as far as it got. The existing "no number sends an empty string" logic then handles the rest. I do not clear partially read phone numbers, because the current code keeps whatever it collected before an exception, and I don't want to change that outcome.

To send the values from more than one spot without duplicating the long navigateTo expression, I move that expression into a small private method that builds exactly the same string from contactNumber and contactName. The call that ends the normal path then calls this method. PhoneNumberClickListener keeps its own call and keeps reading activity.contactNumber through escapeJsString, which stays package-visible and unchanged, so it compiles and behaves as before. The dialog path is unchanged too: it still breaks out before sending, and the listener sends the chosen number later.

The two cursor close blocks are identical nested try/catch ladders. I replace them with one static helper that ignores null, closes the cursor, and logs a close failure instead of printing it. This also lets each query go inside its try with the cursor declared as null first, which is what makes a throwing query catchable. I drop the getCount() > 0 checks in favour of moveToFirst() alone, because moveToFirst already returns false on an empty cursor, and an empty cursor now gets its own log line.

Two examples of the difference. Say the page's search keyword is "pickCb" and the previous pick read the name "Ann". If the next pick's first query returns no row, the current code sends javascript:pickCb("", "Ann"), because escapeJsString leaves letters unchanged. The new code sends javascript:pickCb("", ""). If instead the first query throws a SecurityException, the current code crashes in onActivityResult. The new code logs "Failed to read contact: ..." and sends javascript:pickCb("", "").

For logging I use AdLog.info with LOG_TAG, because that is the only logging call the file already makes in this way. The messages name the step that failed and include the exception's toString, so a log reader can tell a missing uri from a refused query.

In initPage the comment admits that the cast of the "root" view fails if the layout is wrong. A layout without that id gives null, and null is passed on into setupViews, where it probably fails somewhere less obvious. A view of the wrong type gives a ClassCastException that names no resource. I look the view up as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that says whether the view is missing or what class it actually is. This is still a fatal configuration error, just a readable one. It needs an import of android.view.View, and I rewrite the comment so it describes the new failure.

onNewIntent passes intent.getStringExtra(KEY_URL_STRING) to navigateTo even when the extra is absent, so the controller is asked to navigate to null. The log line before it prints "onNewIntent url: null" and does nothing else about it. I read the URL once, keep that log line, and when the URL is empty I log that the current page is kept and skip the navigation. setIntent still runs in every case, so later getIntent calls see the new extras as before. The comment gets a clause for the empty case.

onResume already catches exceptions around the on_resume call, but it only prints the stack trace. I add an AdLog message saying on_resume could not be sent and keep printStackTrace, because that is how this file reports errors elsewhere. The resume still carries on, as the comment says.

I leave the file chooser branch alone: it already handles a null Intent and a cancel. I also leave the REQUEST_JS_CALLBACK branch alone, since it never reads data.

A test should pin down the following. RESULT_OK with a null Intent for REQUEST_SCAN_QR makes no navigateTo call and does not throw. The same for REQUEST_PICK_CONTACT produces exactly javascript:kw("", "") for a keyword kw. A content resolver whose query throws produces the same empty call. A second pick that finds no row no longer carries over the first pick's name. onNewIntent without KEY_URL_STRING leaves navigateTo uncalled but still updates getIntent. A layout whose root is, say, a FrameLayout fails with an IllegalStateException whose message names the class.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
@@ -94,9 +95,15 @@
         controller.setActivity(this);
         ActionBarHelper.setupTitleBar(this, "", null);
         // The layout and view are looked up by name at runtime. The layout must contain a
-        // LinearLayout with id "root", or the cast fails.
+        // LinearLayout with id "root"; otherwise an IllegalStateException says what is wrong.
         setContentView(ResourceHelper.getLayoutId(this, "daltedex_activity_websearch_container"));
-        LinearLayout root = (LinearLayout) findViewById(ResourceHelper.getViewId(this, "root"));
+        View rootView = findViewById(ResourceHelper.getViewId(this, "root"));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("View \"root\" in daltedex_activity_websearch_container "
+                    + (rootView == null ? "not found"
+                    : "is a " + rootView.getClass().getName() + ", expected LinearLayout"));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
         String searchUrl = extra.getStringExtra(KEY_URL_STRING);
         String serviceID = extra.getStringExtra(KEY_SERVICE_ID);
@@ -124,7 +131,11 @@
         switch (requestCode) {
             case REQUEST_SCAN_QR:
                 if (resultCode == RESULT_OK) {
-                    // Assumes data is non-null whenever the result is RESULT_OK.
+                    // A RESULT_OK without data is treated like a cancel: scan_QR_cb is not called.
+                    if (data == null) {
+                        AdLog.info(LOG_TAG, "QR scan returned RESULT_OK without result data; scan_QR_cb not called");
+                        break;
+                    }
                     String result = data.getStringExtra("result");
                     controller.navigateTo(String.format("javascript:scan_QR_cb(\"%s\")", escapeJsString(result)));
                 }
@@ -158,65 +169,60 @@
                 // The search keyword serves as the name of the page function that receives the
                 // number and name.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(controller.getSearchKeyword())) {
-                    Uri contactData = data.getData();
+                    // A new pick never reuses the previous contact's name or number.
+                    contactName = "";
+                    contactNumber = "";
+                    Uri contactData = data == null ? null : data.getData();
+                    if (contactData == null) {
+                        AdLog.info(LOG_TAG, "Contact pick returned RESULT_OK without a contact uri; sending empty number and name");
+                        sendContactToPage();
+                        break;
+                    }
                     ContentResolver cr = getContentResolver();
-                    Cursor cur = cr
-                            .query(contactData, new String[]{ContactsContract.Contacts._ID,
-                                            ContactsContract.Contacts.DISPLAY_NAME},
-                                    null, null, null);
-                    // Stays -1 if the first query returns no row; the phone lookup is then skipped
-                    // and the number becomes "".
+                    // Stays -1 if the first query fails or returns no row; the phone lookup is then
+                    // skipped and the number becomes "".
                     long contactId = -1;
-                    if (cur != null) {
-                        try {
-                            if (cur.getCount() > 0) {
-                                if (cur.moveToFirst()) {
-                                    contactId = cur.getLong(0);
-                                    contactName = cur.getString(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cur != null) {
-                                try {
-                                    cur.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    Cursor cur = null;
+                    try {
+                        cur = cr.query(contactData, new String[]{ContactsContract.Contacts._ID,
+                                        ContactsContract.Contacts.DISPLAY_NAME},
+                                null, null, null);
+                        if (cur == null) {
+                            AdLog.info(LOG_TAG, "Contact query returned no cursor");
+                        } else if (cur.moveToFirst()) {
+                            contactId = cur.getLong(0);
+                            contactName = cur.getString(1);
+                        } else {
+                            AdLog.info(LOG_TAG, "Contact query returned no row");
                         }
+                    } catch (Exception e) {
+                        AdLog.info(LOG_TAG, "Failed to read contact: " + e);
+                    } finally {
+                        closeQuietly(cur);
                     }
                     ArrayList<String> phones = new ArrayList<String>();
                     if (contactId > 0) {
                         // Gets the DATA1 column of every phone-type data row for that contact id.
-                        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
-                                new String[]{ContactsContract.Data.DATA1},
-                                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                                new String[]{String.valueOf(contactId),
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                                null);
+                        Cursor c = null;
                         try {
-                            if (c != null) {
-                                if (c.getCount() > 0) {
-                                    if (c.moveToFirst()) {
-                                        do {
-                                            String number = c.getString(0);
-                                            phones.add(number);
-                                        } while (c.moveToNext());
-                                    }
-                                }
+                            c = cr.query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{ContactsContract.Data.DATA1},
+                                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                                    new String[]{String.valueOf(contactId),
+                                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                                    null);
+                            if (c == null) {
+                                AdLog.info(LOG_TAG, "Phone query returned no cursor for contact " + contactId);
+                            } else if (c.moveToFirst()) {
+                                do {
+                                    String number = c.getString(0);
+                                    phones.add(number);
+                                } while (c.moveToNext());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            AdLog.info(LOG_TAG, "Failed to read phone numbers of contact " + contactId + ": " + e);
                         } finally {
-                            if (c != null) {
-                                try {
-                                    c.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeQuietly(c);
                         }
                     }
                     // Exactly one number is used at once. Several numbers open a chooser, and no
@@ -240,11 +246,29 @@
                     } else {
                         contactNumber = "";
                     }
-                    controller.navigateTo("javascript:" + controller.getSearchKeyword() + "(\"" + escapeJsString(contactNumber) + "\", \"" +
-                            escapeJsString(contactName) + "\")");
+                    sendContactToPage();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Passes contactNumber and contactName to the page function named by the search keyword.
+     */
+    private void sendContactToPage() {
+        controller.navigateTo("javascript:" + controller.getSearchKeyword() + "(\"" + escapeJsString(contactNumber) + "\", \"" +
+                escapeJsString(contactName) + "\")");
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            AdLog.info(LOG_TAG, "Failed to close cursor: " + e);
         }
     }
 
@@ -295,11 +319,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads the new intent's url into the existing page. setIntent then makes later getIntent
-        // calls see the new extras.
+        // Loads the new intent's url into the existing page; without a url the current page is
+        // kept. setIntent then makes later getIntent calls see the new extras.
         if (controller != null) {
-            AdLog.info(LOG_TAG, "onNewIntent url: " + intent.getStringExtra(KEY_URL_STRING));
-            controller.navigateTo(intent.getStringExtra(KEY_URL_STRING));
+            String url = intent.getStringExtra(KEY_URL_STRING);
+            AdLog.info(LOG_TAG, "onNewIntent url: " + url);
+            if (TextUtils.isEmpty(url)) {
+                AdLog.info(LOG_TAG, "onNewIntent without " + KEY_URL_STRING + "; keeping the current page");
+            } else {
+                controller.navigateTo(url);
+            }
         }
         setIntent(intent);
     }
@@ -317,6 +346,7 @@
             // the resume.
             controller.navigateTo("javascript:on_resume()");
         } catch (Exception e) {
+            AdLog.info(LOG_TAG, "on_resume could not be sent to the page: " + e);
             e.printStackTrace();
         }
     }
